Third-party login fails silently. If the status query or the phone-binding request fails, nothing happens: no message appears, the screen just stops. If the server answers "success" with a body that cannot be read, the view gets an empty result and probably crashes later. Users should see why the login or binding did not go through. A screen that wants to handle failures itself should be able to opt in. Existing login and binding screens must keep compiling unchanged and keep receiving successes exactly as today.

Both request methods in the presenter follow the same pattern. They rebuild `requestInfo`, post it, and pass a listener whose `requestSuccess` parses the body and hands it to a view. Both `requestFailed` bodies are empty, and so are both `requestFinish` bodies. The class comment says it outright: only successes reach a view. When the bind request fails, the binding screen gets no callback. A timeout, a server error, or a rejected captcha all look the same to the user as a request that never ends. The status query behaves the same way. The login screen asks whether an open_id is already bound, and on failure it hears nothing.

There is a second, quieter hole on the success side. `bean.parseObject(UserInfo.class)` and `bean.parseObject(ThreeLoginStatusBean.class)` are passed straight to `onSuccess` and `onStatusSuccess`. If the response carries no usable data, the parse probably yields null. The view then gets a null `UserInfo` or a null status bean as if it were a real answer. The login screen and the binding screen both go on to read fields from these objects, so that most likely ends in a NullPointerException far from its cause. An empty success is really a failure and should be reported as one.

The obvious fix would be to add `onFailed` methods to `ThreeLoginView` and `ThreeLoginStatusView`. I can't do that without breaking every implementer. The login screen implements both interfaces and the binding screen implements `ThreeLoginView`. A new abstract method would stop both from compiling, and I am not going to depend on default interface methods being available in this build. So failure delivery has to be opt-in.

I will add a separate nested interface, `ThreeLoginFailView`, with one method: `onThreeLoginFailed(int code, String message)`. If the view given to the constructor also implements it, that view gets the failure. If it doesn't, which is true of both current screens, the presenter shows a short `Toast` on the `context` it already holds. That means today's screens start showing failures without any change on their side. A screen that wants its own handling, such as re-enabling a button, clearing a captcha field, or showing an inline error, implements the extra interface, and the toast is skipped for it. Both screens pass an activity as the context, so a toast is safe there. The noHttp listener probably calls back on the main thread, as the success path already assumes when it touches views.

Two small private helpers keep the two request methods symmetric. `buildFailMessage(action, code, error)` builds the text from a fixed action prefix and the code. It appends the exception's own message only when one exists, because `error` may be null for a server-side failure, and a message like "null" helps nobody. `reportFail(view, code, message)` does the dispatch. It takes the view as `Object` and checks `instanceof ThreeLoginFailView`. The check is false for null, so an instance built with the other constructor falls through to the toast instead of throwing.

I use only what `requestFailed` already receives: `code` and `error`. I leave `bean` and `tag` alone. The only member of `BaseResponseBean` this file relies on is `parseObject`, and I won't assume any accessor for a server message without checking the framework. A later step could add that message once its accessor is confirmed.

The two action prefixes are constants, `FAIL_THREE_LOGIN` and `FAIL_THREE_LOGIN_STATUS`, written in Chinese to match the rest of the user-facing text in this codebase. An empty success is reported with a separate code, `CODE_EMPTY_DATA = -1`, and the suffix "返回数据为空". A listener can then tell a network or server failure, which carries the real `code`, from an answer with nothing usable in it. On that path the view's success method is not called; the method returns right after reporting. That is the one behavioural change a success-path caller could notice. Today it gets a null it cannot use; afterwards it gets no success callback and a toast instead.

Example one: `threeLogin` is posted and the request fails with code 500 and an exception whose message is "timeout". Today `requestFailed` does nothing and the binding screen waits. With the new code, the binding screen does not implement `ThreeLoginFailView`, so a toast reads "三方登录失败（错误码：500）：timeout". If the exception is null, or its message is null or empty, the text stops after the closing bracket: "三方登录失败（错误码：500）".

Example two: `threeLoginStatus` succeeds at the transport level, but `parseObject` returns null. Today `onStatusSuccess(null)` runs on the login screen. With the new code, a toast reads "查询三方登录状态失败：返回数据为空" and `onStatusSuccess` is not called. A real status bean still goes through exactly as before.

Some things stay as they are. The request parameters, the `event` value, the Base64 encoding of mobile and password, the endpoints, and the `post(true, ...)` call are untouched, so nothing the server relies on changes. `requestFinish` stays empty. The field comments about calling a view without a null check remain true for the success paths. The class comment's final sentence becomes false, so I am rewriting it to describe the new failure routing. The boolean passed to `post` probably drives a loading indicator rather than error display. I still have to confirm that `BasePresenter` does not already toast on failure, since that would produce two messages.

Tests should pin down the following. A failure with a null exception gives the bare "action（错误码：code）" text. A failure with an exception message adds that message after a colon. A view implementing `ThreeLoginFailView` gets the callback with the original code and no toast. A null parse result leads to `CODE_EMPTY_DATA` and no success callback. Valid parsed objects still reach `onSuccess` and `onStatusSuccess` unchanged.

I also considered wiring failures into `requestFinish` or throwing from the callbacks. Neither fits. `requestFinish` probably runs after success as well, and throwing inside a network callback would only move the crash somewhere else. Reporting from `requestFailed` and from the null-parse check covers every path where the user currently gets nothing or a null.

@@ -3,11 +3,13 @@
  * about an open_id and open_type, and threeLogin binds that identity to a mobile account through
  * AppConfig.THREE_LOGIN. Each constructor fills only one of the two view fields, so an instance
  * serves only the method whose view it was given. Both methods rebuild the inherited requestInfo
- * before posting, and only successes reach a view.
+ * before posting. Successes with parsed data reach a view; failures and empty successes go to the
+ * view when it also implements ThreeLoginFailView, and otherwise appear as a short toast.
  */
 package com.ixvera.easyLoseWeight.ui.mine.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.ixvera.easyLoseWeight.common.AppConfig;
 import com.ixvera.easyLoseWeight.common.BaseRequestInfo;
@@ -53,6 +55,42 @@
         void onStatusSuccess(ThreeLoginStatusBean data);
     }
 
+    /**
+     * Optional companion to ThreeLoginView and ThreeLoginStatusView. A view that also implements
+     * it receives failures of the request it started; any other view gets a short toast instead.
+     */
+    public interface ThreeLoginFailView {
+        void onThreeLoginFailed(int code, String message);
+    }
+
+    /**
+     * Code reported when the request succeeded but its data could not be parsed.
+     */
+    public static final int CODE_EMPTY_DATA = -1;
+
+    private static final String FAIL_THREE_LOGIN = "三方登录失败";
+    private static final String FAIL_THREE_LOGIN_STATUS = "查询三方登录状态失败";
+
+    /**
+     * Builds the text for a failed request: the action, the code, and the exception's own
+     * message when there is one.
+     */
+    private String buildFailMessage(String action, int code, Exception error) {
+        StringBuilder message = new StringBuilder(action).append("（错误码：").append(code).append("）");
+        if (error != null && error.getMessage() != null && error.getMessage().length() > 0) {
+            message.append("：").append(error.getMessage());
+        }
+        return message.toString();
+    }
+
+    private void reportFail(Object view, int code, String message) {
+        if (view instanceof ThreeLoginFailView) {
+            ((ThreeLoginFailView) view).onThreeLoginFailed(code, message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Sends the third-party profile together with the phone binding. Mobile and password go
@@ -78,12 +116,16 @@
             public void requestSuccess(BaseResponseBean bean) {
                 // Parsed into the same UserInfo type the register flow produces.
                 UserInfo userInfo = bean.parseObject(UserInfo.class);
+                if (userInfo == null) {
+                    reportFail(threeLoginView, CODE_EMPTY_DATA, FAIL_THREE_LOGIN + "：返回数据为空");
+                    return;
+                }
                 threeLoginView.onSuccess(userInfo);
             }
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception error, String tag) {
-
+                reportFail(threeLoginView, code, buildFailMessage(FAIL_THREE_LOGIN, code, error));
             }
 
             @Override
@@ -103,12 +145,16 @@
             @Override
             public void requestSuccess(BaseResponseBean bean) {
                 ThreeLoginStatusBean threeLoginStatusBean = bean.parseObject(ThreeLoginStatusBean.class);
+                if (threeLoginStatusBean == null) {
+                    reportFail(threeLoginStatusView, CODE_EMPTY_DATA, FAIL_THREE_LOGIN_STATUS + "：返回数据为空");
+                    return;
+                }
                 threeLoginStatusView.onStatusSuccess(threeLoginStatusBean);
             }
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception error, String tag) {
-
+                reportFail(threeLoginStatusView, code, buildFailMessage(FAIL_THREE_LOGIN_STATUS, code, error));
             }
 
             @Override
